Saving a course with a newly picked cover changes the image list the caller passed in: the cover is put at the front of that same list. If the save fails and the user presses save again, the cover goes in a second time, so the course images move out of their slots and a stale cover can be sent as a course image. A save should leave the caller's list as it was, so that every attempt sends the cover once followed by the course images. Rework the save flow around this, keeping the checks, their order and all messages.

The save path in requestClassNowWith does three jobs at once: it decides whether the course may be saved, it assembles the list of image paths to upload, and it starts the request. All three are spread over nested branches on logosurl, name and highImagePath. The assembling step is where it goes wrong, because it works directly on the list that the caller owns.

Whenever a new cover has been picked, the code calls listImg.add(0, paramJson.highImagePath). That happens in the branch with an existing remote cover and again in the branch without one. Nothing takes the path out afterwards. The existing comment even says that the caller's list is changed in place, so the side effect is known, but its consequence for a second attempt is not dealt with.

A second attempt is an ordinary event here. The error path of the save callback shows the error message, and the bean still holds its highImagePath unless something else clears it. The natural next step for the user is to press save again, probably with the same bean and the same list object. At that point the list already starts with the cover, and the code prepends it once more.

Take a bean with a name, no logosurl, highImagePath "cover.jpg" and a list of "a.jpg" and "b.jpg". Today the first call sends cover.jpg, a.jpg, b.jpg with the cover flag true, which is right. After a failure, the second call sends cover.jpg, cover.jpg, a.jpg, b.jpg. According to the comments, the model reads index 0 as the cover and the other paths sit one index past their highList slots. So the duplicate cover takes the first slot, a.jpg takes the second, and b.jpg takes a third slot that may not exist.

It gets worse if the user changes the cover between attempts. With "new.jpg" picked after the failure, the second call sends new.jpg, cover.jpg, a.jpg, b.jpg, and the rejected cover now travels as a course image. If the user instead drops the new cover while a remote one exists, the flag is false and the list still begins with cover.jpg, although in that case its indexes are meant to line up one-to-one with highList.

The fix I want is to build the upload list fresh for each attempt. A small helper, withCoverFirst, creates a new ArrayList, adds the cover path, then adds everything from listImg. The caller's list is only read. For the example above, both the first and the second call send cover.jpg, a.jpg, b.jpg, and the caller still holds a.jpg and b.jpg. With new.jpg picked in between, the second call sends new.jpg, a.jpg, b.jpg.

I considered removing the first element again in the error callback. That would leave the list wrong while the request is running, and it would depend on the callback always firing and on nobody touching the list meanwhile. Checking whether the first element already equals the cover before prepending is no better: it misses the case of a changed cover, and it would wrongly skip the prepend if the first course image happened to be the same file. A fresh list has neither weakness.

When no new cover is picked, I pass listImg on as it is today. Nothing is prepended in that case, so there is nothing to protect the list from in this class, and the model receives exactly the object it receives now. Whether the model itself ever modifies the list it is given still has to be checked; with a new cover, any such change would now land on the temporary list instead of the caller's.

Since the prepend sits in two branches, fixing it in place would mean writing the same repair twice. The branch without a remote cover also tests highImagePath a second time after it is already known to be non-empty, so its inner else with the false flag can never run. Both branches really end in the same request, differing only in whether a cover was picked. That is why I prefer to separate the checks from the sending rather than swap two lines.

The checks move into findInputProblem, which returns the prompt to show or null when the course can be saved. The skeleton on logosurl stays: with a remote cover only the name is required, and without one the cover is checked before the name. The two name prompts are worded slightly differently today, the second one longer by a character, and I keep each with its own branch. A bean with neither cover nor name still yields only the cover prompt.

With that in place, requestClassNowWith becomes a short sequence. It asks for a problem, shows it and returns if there is one; otherwise it shows the HUD, works out whether a cover was picked, and makes a single operateClass call. The cover flag comes straight from whether highImagePath is non-empty, which matches what the reachable branches pass now. The HUD still appears only after the checks pass and before the upload list is built.

The result callback goes into createSaveCallback, which takes isAdd because that is the only thing it needs from the surrounding method. Its body stays where it is, so the success toast for add or update and the error message are produced as before. Separating it mainly keeps the save method readable: the decision to save no longer comes after a long anonymous class.

For callers, the signature of requestClassNowWith is unchanged, and the screen that creates the presenter by passing itself is unaffected. The one visible difference is that the list no longer gains an element after a save with a new cover. Code that relies on finding the cover at the front of its own list afterwards would notice, and that is worth a quick check, though it is improbable since the presenter never announces it. I state the new guarantee in the method's comment and in the class comment, because the old remark about changing the list in place stops being true.

A test should pin the list first: call the method with a new cover and two images, then assert that the caller's list still holds those two in order. Calling it twice with the same arguments should give the same three-element upload list both times. Since the model is created inside the method, observing that list needs some way to intercept the constructor. The prompts can be tested with a fake view: name missing with a remote cover, cover missing, name missing with a picked cover, and both missing, each expecting one toast and no HUD.

@@ -4,7 +4,8 @@
  * upload to AliVideoModelImpl. The constructor registers the presenter with its view. Each result
  * callback first checks mView.isViewFiished() so that a finished view is never touched, with
  * upload progress as the one exception. The HUD is shown before a delete or save request, and both
- * the success path and the error path dismiss it.
+ * the success path and the error path dismiss it. A save only reads the image list it is given, so
+ * a failed save can be repeated with the same arguments.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.class_introduce_list.operate_class;
 
@@ -18,6 +19,7 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.domain.course_list.CourseListModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerio.android.alivideo.base.BaseCallBack;
@@ -76,13 +78,34 @@
 
     /**
      * 保存或更新数据
+     * @param paramJson 课程数据
+     * @param isAdd true为添加,false为修改
+     * @param listImg 课程图片路径,不包含新封面,此方法不会修改该列表
      */
 
     @Override
     public void requestClassNowWith(final ClassListBean.ListBean paramJson, final boolean isAdd,final List<String> listImg) {
+        String inputProblem = findInputProblem(paramJson);
+        if (inputProblem != null) {
+            mView.toastMsg(inputProblem);
+            return;
+        }
+        mView.showHud("\u6b63\u5728\u4fdd\u5b58");
+        // With no new cover, listImg is passed unchanged and its indexes line up one-to-one with
+        // highList.
+        boolean isChooseCoverPic = !TextUtils.isEmpty(paramJson.highImagePath);
+        List<String> uploadImgs = isChooseCoverPic ? withCoverFirst(paramJson.highImagePath, listImg) : listImg;
+        new OperateClassDetailModelImpl().operateClass(paramJson, isAdd, uploadImgs, isChooseCoverPic, createSaveCallback(isAdd));
+    }
+
+    /**
+     * 创建保存结果的回调
+     * @param isAdd true为添加,false为修改
+     */
+    private BaseCallback<BaseResponseBean> createSaveCallback(final boolean isAdd) {
         // A single callback serves both add and update, and isAdd only picks which success toast
         // is shown before the view finishes with RES_NORMAL.
-        final BaseCallback<BaseResponseBean> baseCallback = new BaseCallback<BaseResponseBean>() {
+        return new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
                 if(!mView.isViewFiished()) {
@@ -105,28 +128,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * 保存前检查课程数据
+     * @param paramJson 课程数据
+     * @return 需要提示用户的内容,可以保存时返回null
+     */
+    private String findInputProblem(ClassListBean.ListBean paramJson) {
         /**
          * 已有网络封面
          */
         if (!TextUtils.isEmpty(paramJson.logosurl)) {
             // When a remote small cover (logosurl) already exists, only the name is required and
             // choosing a new cover is optional.
-            if (!TextUtils.isEmpty(paramJson.name)) {
-                mView.showHud("\u6b63\u5728\u4fdd\u5b58");
-                if (!TextUtils.isEmpty(paramJson.highImagePath)) {
-                    // Prepending the new cover puts it at listImg[0], which the model reads as the
-                    // cover when isChooseCoverPic is true. The remaining paths then sit one index
-                    // past their highList slots. The caller's list is changed in place.
-                    listImg.add(0, paramJson.highImagePath);
-                    //图片数组中第一张图为封面
-                    new OperateClassDetailModelImpl().operateClass(paramJson, isAdd, listImg, true, baseCallback);
-                } else {
-                    // With no new cover, listImg is passed unchanged and its indexes line up
-                    // one-to-one with highList.
-                    new OperateClassDetailModelImpl().operateClass(paramJson, isAdd, listImg, false, baseCallback);
-                }
-            } else{
-                mView.toastMsg("\u8bf7\u8f93\u5165\u8bfe\u7a0b\u540d");
+            if (TextUtils.isEmpty(paramJson.name)) {
+                return "\u8bf7\u8f93\u5165\u8bfe\u7a0b\u540d";
             }
         } else{
             /**
@@ -135,25 +152,27 @@
             if (TextUtils.isEmpty(paramJson.highImagePath)) {
                 // With no remote cover, the checks run in order, cover first and then name. If
                 // both are missing, only the cover prompt is shown.
-                mView.toastMsg("\u8bf7\u9009\u62e9\u8bfe\u7a0b\u5c01\u9762");
+                return "\u8bf7\u9009\u62e9\u8bfe\u7a0b\u5c01\u9762";
             } else if (TextUtils.isEmpty(paramJson.name)) {
-                mView.toastMsg("\u8bf7\u8f93\u5165\u8bfe\u7a0b\u540d\u79f0");
-            } else{
-                mView.showHud("\u6b63\u5728\u4fdd\u5b58");
-                // Here highImagePath is known to be non-empty, so the cover is prepended and the
-                // model is told that a cover was chosen.
-                listImg.add(0, paramJson.highImagePath);
-                if (!TextUtils.isEmpty(paramJson.highImagePath)) {
-                    new OperateClassDetailModelImpl().operateClass(paramJson, isAdd, listImg, true, baseCallback);
-                } else{
-                    new OperateClassDetailModelImpl().operateClass(paramJson, isAdd, listImg, false, baseCallback);
-                }
+                return "\u8bf7\u8f93\u5165\u8bfe\u7a0b\u540d\u79f0";
             }
         }
-
-
-
-
+        return null;
+    }
+
+    /**
+     * 生成上传用的图片数组,数组中第一张图为封面
+     * @param coverPath 新选择的封面路径
+     * @param listImg 课程图片路径
+     */
+    private List<String> withCoverFirst(String coverPath, List<String> listImg) {
+        // The model reads index 0 as the cover when isChooseCoverPic is true, and the remaining
+        // paths sit one index past their highList slots. A new list is built for every attempt, so
+        // a retry after a failed save does not prepend the cover twice.
+        List<String> uploadImgs = new ArrayList<>(listImg.size() + 1);
+        uploadImgs.add(coverPath);
+        uploadImgs.addAll(listImg);
+        return uploadImgs;
     }
 
     @Override
